The question screen cannot resume earlier work. The conversion takes only the questions and the book id, so voice and keyboard entries always start empty with a score of 0, and choice entries start with the correct answer as if the user had picked it. Callers holding saved work records should be able to supply them, with their own way of reading a record, and get back each question's content and score, blank by blank for keyboard questions. With records supplied, a choice question nobody answered must come back empty. Existing calls must give exactly today's results.

The conversion is where answer entries get their starting state, and that state is currently fixed. The voice converter writes an empty `answerContent` and a score of `0f`, the keyboard converter does the same for each blank, and the choice converter copies the stored answer content into `answerContent` while also using it as the reference. None of these functions receives anything about what the user did before, so no caller can obtain a list that reflects earlier work.

The public function accepts `list` and `bookId` only. A helper called `getWorkByQuestionId` already takes a list of `QuestionWork` and a question id and returns the first matching record or null, so the lookup I need exists. What is missing is the path that carries records from the entry point down to the three converters, and a rule for turning a record into entry content.

I keep the two-argument function and put a four-argument one beside it. Both hand over to one private pipeline, `convertQuestions`, which receives either null or a holder for the records. That way the template lookup, the header and the ordering remain in a single pipeline, and the older call differs only in passing null. Patching the wrappers afterwards, outside the conversion, would mean matching entries back to questions a second time, and the voice item of a question without sub-questions carries an empty id, so it would have to be matched on the id in its header instead.

The one thing the lookup itself relies on in a record is `questionId`. How a record stores its content, and whether several blanks are packed into one text, is a matter for the record's own format, and I do not want to guess it here. So the caller supplies `readWork`, which turns one `QuestionWork` into a list of `SavedAnswer` values, each with a content and a score. The cost is a slightly heavier call, but the storage format stays in the hands of code that knows it.

The difference between null and an empty list matters. Null from `getSavedAnswers` means no records were handed over, so the conversion behaves as it does now. An empty list means records were handed over but this question has none, or its record yields nothing. For voice and keyboard entries both cases end with empty content and a zero score. For choice they must differ, and that is the reason I do not collapse them into one.

Choice is the awkward kind. Take an answer whose stored content is "B". The present lines produce `answerContent` "B", score 0 and a reference of "B". If the user earlier picked "C" with a score of 0, the restored conversion gives `answerContent` "C", score 0 and the same reference "B". If the user never answered, it gives an empty `answerContent`, because showing "B" there would make an untouched question look solved. The two-argument call still gives "B", since something may depend on that prefill.

Keyboard questions need pairing by position. Suppose a question has three answers, the template's `blankScore` is 1, and the record reads as "cat" with score 1 and "dog" with score 0. Today the entries are "1.", "2." and "3.", all empty with score 0. With the record they become "1." holding "cat" and 1, "2." holding "dog" and 0, and "3." empty with 0. Each maximum remains 1. I use `getOrNull` on the index, so a record that is too short leaves the remaining blanks empty and surplus values are ignored.

Position is the only link available between a blank and its saved value, so the reader has to return values in the order of the blanks, including an empty value for a blank the user skipped. If it dropped skipped blanks, later answers would slide up by one. I state that order beside the new entry point because it is the easiest part of the contract to get wrong.

For voice there is one entry, so it takes the first saved value. Its content is probably the path of a recording, and I pass it through unchanged. Reference audio belongs to the book and is prepared with `bookId`, but the user's own recording probably lives elsewhere, and resolving it against the book folder could turn a valid path into a wrong one.

The lookup key is the id of the very question whose answer is being converted. For a sub-question that is the sub-question's id, and for a voice question without sub-questions it is the question's own id, even though the body item built for it has an empty one. Records are probably stored under those same ids, but that should be checked against the code that saves them. A blank id never matches: without that check, a question lacking an id could pick up an unrelated record whose id also happens to be empty.

When several records share a question id, the first one wins, because that is what `getWorkByQuestionId` returns. I do not sort, since I have no basis here for deciding which attempt is the right one. The caller puts the preferred record first. Saved scores are likewise taken as handed over and are not limited to the template's maximum; a missing template gives a maximum of 0, and limiting to it would silently erase a real score.

Reading records happens while the questions are mapped, so it shares the scheduler with the template reads, and an exception thrown by `readWork` surfaces as the error of the returned `Single`. I think that is right: quietly presenting an unreadable record as unanswered could lead the user to overwrite earlier work.

The three converters now differ only in index, default content, maximum and references, so I let them share `buildAnswerInfo`. The rule that a saved value beats the default then stands in one place, and the score rule with it. The lists they return are still array lists, in case the screen alters them. Several comments speak of content staying empty, or of the counter that numbers the blanks, and they have to be reworded to stay true.

Tests should first pin the two-argument call: choice prefilled with the stored answer, voice and keyboard empty, scores 0. For the new call they should cover a choice with a differing saved pick, a choice with no record, a keyboard question with fewer and with more saved values than blanks, a voice question without sub-questions restored through its own id, two records for one id where the first is used, and a question with a blank id. One more case should have the reader throw and expect the `Single` to fail.

@@ -4,8 +4,10 @@
  * header item with an ordinal name, the template title and the header audio. Next comes a body
  * list of small items from its sub-questions, each carrying answer entries built by answer kind:
  * choice, voice or keyboard. Audio paths are resolved against the book folder by getRealAudioUrl.
- * The whole pipeline, template database reads included, runs as a Single subscribed on the io
- * scheduler. Callers therefore pick their own observing thread.
+ * A caller may also hand over saved work records; the answer entries then start from what the
+ * user left there instead of from the defaults.
+ * The whole pipeline, template database reads and the reading of saved work included, runs as a
+ * Single subscribed on the io scheduler. Callers therefore pick their own observing thread.
  */
 package com.xh.module_base.helper
 
@@ -29,9 +31,42 @@
 object QuestionsDataHelper {
 
     /**
+     * 单个答案的历史作答内容，由调用方从作答记录中解析得到
+     */
+    data class SavedAnswer(val content: String, val score: Float)
+
+    // The work records of one conversion, with the caller's way of reading a single record.
+    private class SavedWork(
+        val listWork: List<QuestionWork>,
+        val readWork: (QuestionWork) -> List<SavedAnswer>
+    )
+
+    /**
      * 数据转换，将原来数据库获取到的数据转换成通用的数据格式
      */
     fun questionsConvertToQuestionsWrapper(list: List<Questions>, bookId: String): Single<MutableList<QuestionWrapperInfo>> {
+        return convertQuestions(list, bookId, null)
+    }
+
+    /**
+     * 数据转换，同时恢复用户之前的作答内容
+     */
+    fun questionsConvertToQuestionsWrapper(
+        list: List<Questions>,
+        bookId: String,
+        listWork: List<QuestionWork>,
+        readWork: (QuestionWork) -> List<SavedAnswer>
+    ): Single<MutableList<QuestionWrapperInfo>> {
+        // When a question has several records, the first one in listWork is used. readWork runs on
+        // the io scheduler and returns the saved values in the order of the blanks, with an empty
+        // value for a skipped blank. Choice and voice questions use only the first value.
+        return convertQuestions(list, bookId, SavedWork(listWork, readWork))
+    }
+
+    /**
+     * 转换流程，savedWork为空表示不恢复作答内容
+     */
+    private fun convertQuestions(list: List<Questions>, bookId: String, savedWork: SavedWork?): Single<MutableList<QuestionWrapperInfo>> {
         // withIndex keeps each question's position for header numbering. toList emits one list in
         // source order, or an empty list for empty input.
         return Observable.fromIterable(list.withIndex())
@@ -40,7 +75,7 @@
                 val questions = questionsIndexed.value
                 val template = getTemplateByQuestions(questions)
                 val questionHeader = buildQuestionHeaderByQuestions(questions, index, template, bookId)
-                val listBody = buildQuestionBodyByQuestions(questions, template, bookId)
+                val listBody = buildQuestionBodyByQuestions(questions, template, bookId, savedWork)
                 return@map QuestionWrapperInfo(questionHeader, listBody)
             }
             .toList()
@@ -96,7 +131,12 @@
     /**
      * 通过子题（或者父节点）构建小题部分信息
      */
-    private fun buildQuestionBodyByQuestions(questions: Questions, template: Template?, bookId: String): ArrayList<QuestionsSmallItemInfo> {
+    private fun buildQuestionBodyByQuestions(
+        questions: Questions,
+        template: Template?,
+        bookId: String,
+        savedWork: SavedWork?
+    ): ArrayList<QuestionsSmallItemInfo> {
         val listBody = ArrayList<QuestionsSmallItemInfo>()
         val listSons = questions.sons ?: ArrayList()
         // A question with no sons and no voice answer yields an empty body.
@@ -105,7 +145,7 @@
             //后面的逻辑只涉及到语音答案的赋值了，所有的内容全部展示在头部分了
             if (ExamProgressHelper.isVoice(questions.answer)) {
                 //语音答案走们的逻辑，没有题目
-                val listAnswerInfo = getQuestionsAnswerListInfo(questions, bookId, template)
+                val listAnswerInfo = getQuestionsAnswerListInfo(questions, bookId, template, savedWork)
                 // The single voice item has an empty index and id, no audio, and inputKeyboard 5.
                 val bodyInfo = QuestionsSmallItemInfo(
                     itemIndex = "",
@@ -129,7 +169,7 @@
                 val audioUrl = subQuestion.question?.listeningUrl ?: ""
                 val realAudioUrl = getRealAudioUrl(audioUrl, bookId)    //修改成实际播放媒体的路径
                 val content = subQuestion.question?.stemContent ?: ""
-                val listAnswerInfo = getQuestionsAnswerListInfo(subQuestion, bookId, template)
+                val listAnswerInfo = getQuestionsAnswerListInfo(subQuestion, bookId, template, savedWork)
                 // This is -1 when the sub-question has no answer.
                 val inputKeyboard = subQuestion.answer?.inputType ?: -1
                 val bodyInfo = QuestionsSmallItemInfo(
@@ -149,6 +189,20 @@
     }
 
     /**
+     * 读取当前题目已保存的作答内容
+     */
+    private fun getSavedAnswers(question: Questions, savedWork: SavedWork?): List<SavedAnswer>? {
+        // Null means that no records were handed over at all. An empty list means that there are
+        // records, but none for this question. Choice answers treat the two differently.
+        if (savedWork == null) return null
+        val questionId = question.question?.id ?: ""
+        // A question without an id must not pick up a record that lacks one too.
+        if (questionId.isBlank()) return ArrayList()
+        val work = getWorkByQuestionId(savedWork.listWork, questionId) ?: return ArrayList()
+        return savedWork.readWork(work)
+    }
+
+    /**
      * 获取当前题目的作答记录
      */
     private fun getWorkByQuestionId(listWork: List<QuestionWork>, questionId: String): QuestionWork? {
@@ -182,83 +236,111 @@
     /**
      * 转换所有答案（用户作答内容）
      */
-    private fun getQuestionsAnswerListInfo(question: Questions, bookId: String, template: Template?): List<QuestionsAnswerInfo> {
+    private fun getQuestionsAnswerListInfo(
+        question: Questions,
+        bookId: String,
+        template: Template?,
+        savedWork: SavedWork?
+    ): List<QuestionsAnswerInfo> {
         val answer = question.answer
+        val savedAnswers = getSavedAnswers(question, savedWork)
         // The checks run in order, so an answer matching several kinds is handled by the first
         // match, and an unknown kind gives an empty list. Keyboard answers read the question's
         // separate answerList, not its single answer.
         return when {
-            ExamProgressHelper.isChoice(answer) -> convertAnswerChoiceToAnswer(answer, template)
-            ExamProgressHelper.isVoice(answer) -> convertAnswerVoiceToAnswer(answer, bookId, template)
+            ExamProgressHelper.isChoice(answer) -> convertAnswerChoiceToAnswer(answer, template, savedAnswers)
+            ExamProgressHelper.isVoice(answer) -> convertAnswerVoiceToAnswer(answer, bookId, template, savedAnswers)
             ExamProgressHelper.isKeyboard(answer) -> {
                 val listAnswer = question.answerList ?: ArrayList()
-                convertAnswerInputToAnswer(listAnswer, bookId, template)
+                convertAnswerInputToAnswer(listAnswer, bookId, template, savedAnswers)
             }
             else -> ArrayList()
         }
     }
 
     /**
+     * 构建单个答案，有历史作答内容时优先使用
+     */
+    private fun buildAnswerInfo(
+        itemIndex: String,
+        savedAnswer: SavedAnswer?,
+        defaultContent: String,
+        maxScore: Float,
+        referencesAnswer: List<QuestionsRightAnswerInfo>
+    ): QuestionsAnswerInfo {
+        // Saved content and score are taken as they are. Without them the entry starts from
+        // defaultContent and a score of 0.
+        return QuestionsAnswerInfo(
+            itemIndex = itemIndex,
+            answerContent = savedAnswer?.content ?: defaultContent,
+            score = savedAnswer?.score ?: 0f,
+            maxScore = maxScore,
+            referencesAnswer = referencesAnswer
+        )
+    }
+
+    /**
      * 选择型答案转换成通用答案
      */
-    private fun convertAnswerChoiceToAnswer(answer: Answer?, template: Template?): List<QuestionsAnswerInfo> {
-        val answerList = ArrayList<QuestionsAnswerInfo>()
-        // The stored answer content fills both answerContent and the one reference answer. The
-        // score starts at 0, with the template's score as maximum.
-        val answerContent: String = answer?.content ?: ""
-        val score = template?.score ?: 0f
+    private fun convertAnswerChoiceToAnswer(
+        answer: Answer?,
+        template: Template?,
+        savedAnswers: List<SavedAnswer>?
+    ): List<QuestionsAnswerInfo> {
+        // The stored answer content is the one reference answer. Without work records it fills
+        // answerContent as well. With records, a question the user never answered stays empty, so
+        // that it does not look solved.
+        val rightContent: String = answer?.content ?: ""
+        val defaultContent = if (savedAnswers == null) rightContent else ""
         val referencesAnswerListInfo = arrayListOf(
             QuestionsRightAnswerInfo(
-                answerContent = answer?.content ?: "",
+                answerContent = rightContent,
                 answerAudioUrl = ""
             )
         )
-        val answerInfo = QuestionsAnswerInfo(
-            itemIndex = "",
-            answerContent = answerContent,
-            score = 0f,
-            maxScore = score,
-            referencesAnswer = referencesAnswerListInfo
-        )
-        answerList.add(answerInfo)
-        return answerList
+        return arrayListOf(
+            buildAnswerInfo("", savedAnswers?.firstOrNull(), defaultContent, template?.score ?: 0f, referencesAnswerListInfo)
+        )
     }
 
     /**
      * 语音答案转换成通用答案
      */
-    private fun convertAnswerVoiceToAnswer(answer: Answer, bookId: String, template: Template?): List<QuestionsAnswerInfo> {
-        val answerList = ArrayList<QuestionsAnswerInfo>()
+    private fun convertAnswerVoiceToAnswer(
+        answer: Answer,
+        bookId: String,
+        template: Template?,
+        savedAnswers: List<SavedAnswer>?
+    ): List<QuestionsAnswerInfo> {
         val referencesAnswerListInfo = getReferencesAnswerListInfo(answer, bookId)
-        // This makes one entry per voice answer. The user content stays empty and the score is 0,
-        // while maxScore takes the whole template score.
-        val answerInfo = QuestionsAnswerInfo(
-            itemIndex = "",
-            answerContent = "",
-            score = 0f,
-            maxScore = template?.score ?: 0f,
-            referencesAnswer = referencesAnswerListInfo
-        )
-        answerList.add(answerInfo)
-        return answerList
+        // This makes one entry per voice answer, and maxScore takes the whole template score. Saved
+        // content is not resolved against the book folder, since it is the user's own.
+        return arrayListOf(
+            buildAnswerInfo("", savedAnswers?.firstOrNull(), "", template?.score ?: 0f, referencesAnswerListInfo)
+        )
     }
 
     /**
      * 输入型答案转换成系统通用答案
      */
-    private fun convertAnswerInputToAnswer(listAnswer: List<Answer>, bookId: String, template: Template?): List<QuestionsAnswerInfo> {
+    private fun convertAnswerInputToAnswer(
+        listAnswer: List<Answer>,
+        bookId: String,
+        template: Template?,
+        savedAnswers: List<SavedAnswer>?
+    ): List<QuestionsAnswerInfo> {
         val listAnswerInfo = ArrayList<QuestionsAnswerInfo>()
-        var index = 0
-        // Each blank gets its own entry, numbered by pre-increment with maxScore from
-        // template.blankScore. For example, three answers give items "1.", "2." and "3.".
-        listAnswer.forEach { answer ->
+        // Each blank gets its own entry, numbered from 1 with maxScore from template.blankScore.
+        // For example, three answers give items "1.", "2." and "3.". Saved values are matched by
+        // position: blanks beyond the saved ones stay empty, and surplus values are ignored.
+        listAnswer.forEachIndexed { index, answer ->
             val referencesAnswerListInfo = getReferencesAnswerListInfo(answer, bookId)
-            val answerSon = QuestionsAnswerInfo(
-                itemIndex = (++index).toString() + ".",
-                answerContent = "",
-                score = 0f,
-                maxScore = template?.blankScore ?: 0f,
-                referencesAnswer = referencesAnswerListInfo
+            val answerSon = buildAnswerInfo(
+                (index + 1).toString() + ".",
+                savedAnswers?.getOrNull(index),
+                "",
+                template?.blankScore ?: 0f,
+                referencesAnswerListInfo
             )
             listAnswerInfo.add(answerSon)
         }
